The parents' page tests only walk the forward path of each flow: picking an eye-rest time, uninstalling an app, posting feedback, opening the contact image and accepting an update. Nothing checks what happens when a parent backs out with the remote's Back key. Backing out should close only what was opened and leave everything else alone: the saved time, the running eye-rest service, the installed apps, the feedback server and the outgoing intents. The page should also stay usable afterwards. These are the paths a child or parent hits most often, and a regression there would go unnoticed.

The test class drives the parents' page with remote keys. It gets there through parents() and cell(n), then asserts on dialogs, toasts, host.external, the content server and the package manager. Every scenario is a success or an explicit failure. The eye-time test confirms 45 minutes. The uninstall test confirms the system uninstaller and feeds the app's declared receiver the removal broadcast. The feedback test submits. The contact test only checks that the image dialog shows full screen with its image. The update test accepts. KEYCODE_BACK is never pressed anywhere in the class, even though the static import of KeyEvent.* already makes it available.

That leaves a real gap. On a TV the Back key is how people leave a dialog or screen they opened by mistake. The code around these flows does real work on confirmation: it writes the huyan/huyantime preference, restarts HuYanDialogService, sends ACTION_DELETE, posts the feedback form and downloads an APK before sending the installer intent. If any of that leaked into the dismiss path, these tests would pass anyway. For example, the time dialog might save whatever button had focus when it closed. Nothing would catch that.

So I want one Back-key case per flow, written in the style of the existing tests. Each case asserts that the Back press closed what was on top and that the side effects the forward test checks did not happen. Where I can, each case then shows the page still works by doing the forward action again.

For the eye-time dialog, I record the service instance, the button's text and the stored preference before opening the dialog. I don't assert that the preference is null. The existing comment says the service test reads that preference after first start, so it may already hold a default, and comparing against the captured value avoids guessing. Inside the dialog I press Right, which the existing test shows moves to 45, and then Back instead of OK. At that point the dialog must be gone, the button text and preference unchanged, and host.service must return the same instance (assertSame). I also assertNotNull the captured service so the same-instance check can't pass vacuously on two nulls. Then focus should be back on bt_huyantime. Right and OK then give "45分钟" and a new service instance, exactly as the forward test does. As an example, say the button showed "30分钟" before. Today nothing tests the Back path, so a broken dismiss that stored "45分钟" would go unnoticed. The new case would fail on the preference comparison, because it expects "30分钟" and would read "45分钟".

For the uninstall grid, I install one package so the grid reads "[儿童乐园*, 拼图]", following the same pattern as the existing test's two-package grid. I press Right to badge 拼图 and then Back. The case then expects the launcher activity on top again, host.external still empty, and the package still known to the package manager. For that last check I use getPackageInfo. It is plain Android API, and it throws if the package is gone, which is itself a useful failure. To make the forward test sharper too, I assert there that host.external holds exactly one intent after OK. That ties get(0) to the uninstaller rather than to whatever happened to be recorded first.

Leaving a screen with Back and waiting for the launcher again comes up twice, so I give it a small private helper. It presses Back, calls host.runUntil(MainFragment.class) the same way parents() does, and asserts host.top() is a MainFragment, the same assertion the feedback test ends with. It is not a generic utility. It just names the step these cases share.

For feedback, I open the screen from the grid, fill both fields with the type() helper, and press Back. type() sets text without moving focus, so focus is still on the preselected type button. That means Back leaves the screen rather than being consumed by a text field's keyboard. After settling, the server's feedback list must be empty. I also want to know that a second visit starts clean. Focus should come back to the feedback cell when the activity returns, so OK opens a new FeedbackActivity. That new instance must not be the old one, and its content field must be empty.

For the contact image, Back must close the dialog (host.dialog() null, the captured dialog no longer showing) and leave MainFragment on top, because the dialog should consume the key. The versionCheck test already relies on focus staying on a grid cell after a dialog closes, so pressing OK again should reopen the image. I check for about_bg in the new dialog.

For the update dialog, I offer version 2, open the dialog and press Back. The dialog must close. After settling, host.external must be empty and the page's progress bar must still read 0. Nothing has downloaded yet, and the bar only reaches 8192 when the filler APK arrives. Then OK on the still-focused version cell reopens the dialog, and 立即升级 must still lead to the installer intent and a full bar. Take the second step of that case. With the current code there is no test at all. With the new case, if dismissing had quietly started the download, external would hold an installer intent before the second OK and the empty-check would fail.

That case needs the same wait for the installer that the existing update test performs inline: 100 steps of host.run(50) while external is empty. I move that loop into a helper that returns the first external intent and use it in both places. The helper also asserts with a message that the list is non-empty. Before, a download that never finished surfaced as an IndexOutOfBoundsException from get(0). Now it fails with a readable message. The number of steps and the step length stay the same.

In the existing versionCheck test I also sharpen the cancel step. After 取消 closes the dialog, I settle and assert host.external is empty. The test already checks for no intent at the very end, after the 404 download, but the check right after cancel shows that cancelling itself starts nothing. Without it, a cancel that wrongly kicked off a download that then failed would also satisfy the final check.

I considered adding a single test that walks all flows in sequence. I rejected it because one failure would hide the rest, and the existing tests are deliberately one flow each. Another option was testing Back from inside the system uninstaller, but that activity isn't the app's, and the test can only simulate its broadcast. Backing out of the app's own grid is the part the app controls.

The edge cases I care about are these. The preference may already hold a value before any choice, which is handled by capturing it. The service might be null, which is guarded. Back while a text field has focus could hide the keyboard instead of leaving, which is avoided by keeping focus on the type button. And a second OK after Back must open a fresh dialog or screen rather than a stale one.

The class comment currently describes only the forward walk, so I extend it with one sentence saying that each flow is also left with Back and must change nothing. No existing assertion is removed or loosened. The only change in the existing tests is the shared wait helper and two extra checks.

@@ -4,7 +4,9 @@
  * with remote keys through parents() and cell(). It then checks dialogs, toasts, the intents the
  * app handed out (host.external) and what the content server recorded or served. ContentServer's
  * answers set the expected values: feedback forms are kept as posted, and each APK is 8192 filler
- * bytes.
+ * bytes. Each flow is also left with the Back key, which must close only what it opened and leave
+ * the stored choice, the service, the installed apps, the server and host.external untouched, with
+ * the page still usable afterwards.
  */
 package com.qualelio.meizhi.activity;
 
@@ -75,6 +77,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Back out of the screen on top and wait until the launcher activity is on top again. */
+	private void backToMain() {
+		host.press(KEYCODE_BACK);
+		host.runUntil(MainFragment.class);
+		assertTrue(host.top() instanceof MainFragment);
+	}
+
 	@Test
 	public void eyeTimeChoiceIsShownSavedAndRestartsTheService() {
 		parents();
@@ -94,6 +103,37 @@
 		assertNotNull(started);
 		assertNotNull(host.service(HuYanDialogService.class));
 		// A different instance means the service was restarted, not left running.
+		assertNotSame(started, host.service(HuYanDialogService.class));
+	}
+
+	@Test
+	public void eyeTimeDialogClosedWithBackKeepsTheChoiceAndTheService() {
+		parents();
+		HuYanDialogService started = host.service(HuYanDialogService.class);
+		assertNotNull(started);
+		Button time = (Button) host.top().findViewById(R.id.bt_huyantime);
+		// Whatever is shown and stored before, possibly a default the service wrote on first start.
+		String shown = time.getText().toString();
+		String saved = host.app.getSharedPreferences("huyan", 0).getString("huyantime", null);
+		host.press(KEYCODE_DPAD_CENTER);
+		assertTrue(host.dialog().findViewById(R.id.bt_sanshi).isFocused());
+		// Moving to 45 without confirming it, then Back, must leave everything as it was.
+		host.press(KEYCODE_DPAD_RIGHT);
+		host.press(KEYCODE_BACK);
+		assertNull(host.dialog());
+		assertEquals(shown, time.getText().toString());
+		assertEquals(saved, host.app.getSharedPreferences("huyan", 0).getString("huyantime", null));
+		// The same instance means the service was not restarted.
+		assertSame(started, host.service(HuYanDialogService.class));
+		// Focus returns to the time button, so the dialog opens again and a choice made then counts.
+		assertTrue(time.isFocused());
+		host.press(KEYCODE_DPAD_CENTER);
+		assertTrue(host.dialog().findViewById(R.id.bt_sanshi).isFocused());
+		host.press(KEYCODE_DPAD_RIGHT);
+		host.press(KEYCODE_DPAD_CENTER);
+		assertNull(host.dialog());
+		assertEquals("45分钟", time.getText().toString());
+		assertEquals("45分钟", host.app.getSharedPreferences("huyan", 0).getString("huyantime", null));
 		assertNotSame(started, host.service(HuYanDialogService.class));
 	}
 
@@ -138,6 +178,8 @@
 		Intent delete = host.external.get(0);
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:com.example.puzzle", delete.getDataString());
+		// OK on one cell hands out that single intent and nothing else.
+		assertEquals(1, host.external.size());
 		// the system's part: the package goes, then the receivers declared for its broadcast hear of it
 		shadowOf(host.app.getPackageManager()).deletePackage("com.example.puzzle");
 		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", "com.example.puzzle", null));
@@ -150,6 +192,22 @@
 		// cell.
 		host.settle();
 		assertEquals("[儿童乐园*, 画板]", cells(grid));
+	}
+
+	@Test
+	public void uninstallLeftWithBackRemovesNothing() throws Exception {
+		install("com.example.puzzle", "拼图");
+		parents();
+		cell(0);
+		GridView grid = (GridView) host.runUntil(AppUninstall.class).findViewById(R.id.app_uninstall_gridview);
+		assertEquals("[儿童乐园*, 拼图]", cells(grid));
+		host.press(KEYCODE_DPAD_RIGHT);
+		assertEquals("[儿童乐园, 拼图*]", cells(grid));
+		// Back from a badged cell goes home without asking the system to uninstall anything.
+		backToMain();
+		assertTrue(host.external.isEmpty());
+		// getPackageInfo throws if the package has gone.
+		assertEquals("com.example.puzzle", host.app.getPackageManager().getPackageInfo("com.example.puzzle", 0).packageName);
 	}
 
 	private void type(FeedbackActivity screen, int id, String text) {
@@ -212,6 +270,27 @@
 	}
 
 	@Test
+	public void feedbackLeftWithBackPostsNothingAndStartsCleanNextTime() {
+		parents();
+		cell(1);
+		FeedbackActivity screen = (FeedbackActivity) host.runUntil(FeedbackActivity.class);
+		// type() does not move focus, so Back is pressed on the preselected type and leaves the
+		// screen instead of closing a keyboard.
+		type(screen, R.id.editText1, "第二集卡住了");
+		type(screen, R.id.editText2, "13800000000");
+		backToMain();
+		host.settle();
+		// A chosen type and typed text are not enough: only the submit button posts.
+		assertTrue(host.server.getFeedback().isEmpty());
+		assertNull(host.dialog());
+		// Focus is back on the feedback cell, and the next visit is a new screen with empty fields.
+		host.press(KEYCODE_DPAD_CENTER);
+		FeedbackActivity again = (FeedbackActivity) host.runUntil(FeedbackActivity.class);
+		assertNotSame(screen, again);
+		assertEquals("", ((EditText) again.findViewById(R.id.editText1)).getText().toString());
+	}
+
+	@Test
 	public void contactUsShowsTheFullScreenAboutImage() {
 		parents();
 		cell(2);
@@ -220,6 +299,32 @@
 		assertTrue((about.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		ImageView image = (ImageView) about.findViewById(R.id.about_bg);
 		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void contactUsImageClosesWithBack() {
+		parents();
+		cell(2);
+		Dialog about = host.dialog();
+		assertNotNull(about);
+		host.press(KEYCODE_BACK);
+		assertNull(host.dialog());
+		assertFalse(about.isShowing());
+		// Back is spent on the image, so the parents' page stays.
+		assertTrue(host.top() instanceof MainFragment);
+		// The contact cell keeps focus, so OK opens the image again.
+		host.press(KEYCODE_DPAD_CENTER);
+		assertNotNull(host.dialog().findViewById(R.id.about_bg));
+	}
+
+	/** Runs the download until the installer intent has been sent, and returns it. */
+	private Intent installer() {
+		// Polls in 50 ms steps, up to 5 s in all, until the installer intent has been sent.
+		for (int i = 0; i < 100 && host.external.isEmpty(); i++) {
+			host.run(50);
+		}
+		assertFalse("no installer intent after 5 s", host.external.isEmpty());
+		return host.external.get(0);
 	}
 
 	@Test
@@ -232,17 +337,35 @@
 		TextView message = (TextView) host.dialog().findViewById(R.id.tv_update_message);
 		assertEquals("1. 新增绘本\n2. 修复视频播放的问题", message.getText().toString());
 		host.press(KEYCODE_DPAD_CENTER); // 立即升级
-		// Polls in 50 ms steps, up to 5 s in all, until the installer intent has been sent.
-		for (int i = 0; i < 100 && host.external.isEmpty(); i++) {
-			host.run(50);
-		}
-		Intent install = host.external.get(0);
+		Intent install = installer();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(new File(host.app.getFilesDir(), "meizhi_update.apk").getPath(), install.getData().getPath());
 		ParentsManageActivity page = (ParentsManageActivity) host.top().getFragmentManager().findFragmentById(R.id.main_frame);
 		// The server sends each APK as 8192 filler bytes, so a finished download leaves the
 		// progress bar at the byte count.
 		assertEquals(8192, page.progressBar.getProgress()); // the whole file
+		assertNull(host.dialog());
+	}
+
+	@Test
+	public void updateDialogClosedWithBackDownloadsNothingUntilAskedAgain() {
+		parents();
+		host.server.setLatestVersion(2);
+		cell(3);
+		assertNotNull(host.dialog().findViewById(R.id.tv_update_message));
+		host.press(KEYCODE_BACK);
+		assertNull(host.dialog());
+		host.settle();
+		// Nothing was downloaded: no installer intent and an untouched progress bar.
+		assertTrue(host.external.isEmpty());
+		ParentsManageActivity page = (ParentsManageActivity) host.top().getFragmentManager().findFragmentById(R.id.main_frame);
+		assertEquals(0, page.progressBar.getProgress());
+		// Focus stays on the version cell, so OK checks again and this time the update goes through.
+		host.press(KEYCODE_DPAD_CENTER);
+		host.press(KEYCODE_DPAD_CENTER); // 立即升级
+		Intent install = installer();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(8192, page.progressBar.getProgress());
 		assertNull(host.dialog());
 	}
 
@@ -266,6 +389,9 @@
 		host.press(KEYCODE_DPAD_RIGHT);
 		host.press(KEYCODE_DPAD_CENTER); // 取消
 		assertNull(host.dialog());
+		// Cancelling starts no download, so no installer intent follows.
+		host.settle();
+		assertTrue(host.external.isEmpty());
 		// catalogue() is the server's live object; apk/gone.apk was not among the file paths
 		// collected at start, so its request gets 404.
 		host.server.catalogue().getJSONObject("latest").put("apk", "apk/gone.apk");
